Selecting many neighbouring entries in the directory list takes one tap per row, because a tap flips a single entry and nothing else changes the selection. For a folder with dozens of files this is slow, and rows are easily missed.

Let the user long-press a row to give every row from the last individually toggled one up to the pressed one, in either direction, the same state as that last toggled row. This should work for clearing as well as selecting. With nothing toggled yet, or on that same row, a long press should just toggle the row. Plain taps must keep behaving as they do now.

The only way to change the selection today is the click listener on the row. It reads the position from the view's tag, looks the entry up in spatchList, flips isSelected and calls notifyDataSetChanged. There is no long-click listener, so holding a row and letting go ends as an ordinary click and flips one entry. Nothing remembers which row was touched before, so the adapter has no notion of a run of rows.

What is missing is therefore an anchor, meaning the last row the user toggled on its own, and a gesture that uses it. Long press fits because it has no meaning of its own here and leaves the tap alone. A select-all action would be a cruder tool. It would need a control outside the adapter, and it does not help someone who wants a block in the middle of the list.

I want the range to copy the anchor's state rather than always select. If the user taps a selected row to clear it and then long-presses further down, the natural reading is that the whole block should be cleared. Flipping each row in the range is the other option, but it turns a half-selected block into its mirror image, which hardly anyone wants. Copying one state gives a uniform block whatever the rows held before.

Take ten rows, none selected. The user taps position 2 and then holds position 6. Under the present lines the second gesture is just another click, so 2 and 6 end up selected and 3, 4 and 5 do not. With the new behaviour the anchor is the entry at 2, its state is selected, and positions 2 to 6 are all selected. If the user now taps 5, that entry is cleared and becomes the anchor. Holding 3 then clears 3, 4 and 5 and leaves 2 and 6 selected.

For the anchor I keep the entry itself rather than its position. The list comes from the caller through the constructor, and a stored number would silently point at another entry if the contents were ever reordered. Finding the entry by identity when the long press happens costs one pass over the list, which is nothing at the pace of a finger. If the entry is no longer in the list the lookup gives -1, which is the same case as having no anchor. I compare with === so that two entries with equal contents cannot be confused, whatever equality DirInfoVo may define.

Two cases need a decision. With no anchor, a long press has no range to fill, so it toggles the pressed row and makes it the anchor. That matches what holding a row does now. When the pressed row is the anchor, copying its state onto itself would do nothing and the gesture would look broken, so that case toggles too.

After a range is applied the anchor stays where it is. Someone who taps 3, holds 7 and then holds 1 gets 1 to 3 added to 3 to 7, always measured from the row they picked on purpose. A later long press that is nearer the anchor does not undo the outer part of an earlier range. I accept that, because undoing it would mean remembering the previous state of every row in it. The long-click listener has to return true, otherwise the release would also arrive as a click, flip the pressed row back and move the anchor.

Both gestures need the same single toggle, so it moves into one function that also records the anchor, and the click listener calls it with the tag. The tag is still written on every bind, and the long press relies on it just as the tap does, so the comment beside the listeners should speak of both. I keep notifyDataSetChanged for the range as well. It is what the tap already uses, and it rebinds the on-screen rows of the block.

The constructor keeps its two parameters. AppDiagnosisActivity builds the adapter from itself and its folder items, and that call goes on working and gains the gesture without any change. If other code resets isSelected on those entries, the range follows the anchor's current flag, not the one it had when tapped. Whether that happens anywhere still has to be checked, but reading the live flag at least agrees with what a fresh bind would draw.

Tests should pin down the range downwards and upwards with both ends included, clearing as well as selecting, and a block whose rows start out mixed. They should also cover a long press before any tap, a long press on the anchor, two long presses in a row from the same anchor, and a tap that still changes exactly one entry. One more check is that the long-click listener reports the event as handled.

@@ -5,6 +5,10 @@
  * handler in DirListViewHolder reads that tag back, flips isSelected on the shared list item and
  * calls notifyDataSetChanged. The next bind then repaints the row's background and checkbox from
  * the new state.
+ *
+ * A long press extends the last single toggle to a range: every entry between the last toggled
+ * one and the pressed one takes the last toggled entry's state, so a block can be selected or
+ * cleared with two gestures.
  */
 package com.ixnevia.spatchcardio.adapter
 
@@ -21,17 +25,23 @@
 import com.ixnevia.spatchcardio.ViewIdConstants
 
 class DirListAdapter(private val context: Context, private var spatchList: List<DirInfoVo>) : RecyclerView.Adapter<DirListAdapter.DirListViewHolder>() {
+    // The entry that was last toggled on its own; it is the fixed end of a long-press range.
+    // Kept as the entry and not as a position, so it stays right if the list is reordered.
+    // Null until the first toggle.
+    private var anchorItem: DirInfoVo? = null
+
     inner class DirListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // The position comes from the tag that onBindViewHolder sets, so each bind must
-            // refresh the tag for a click to reach the right entry.
+            // refresh the tag for a click or a long press to reach the right entry.
             itemView.setOnClickListener { v ->
-                val position = v.tag
-                val item = spatchList[position as Int]
-                item.isSelected = !item.isSelected
-                // Rebinding every row makes onBindViewHolder redraw the background and checkbox
-                // from the toggled flag.
-                notifyDataSetChanged()
+                toggleAt(v.tag as Int)
+            }
+            itemView.setOnLongClickListener { v ->
+                extendRangeTo(v.tag as Int)
+                // Consume the event, or the release would also count as a click and flip the
+                // pressed row again.
+                true
             }
         }
 
@@ -61,6 +71,36 @@
 
     override fun getItemCount(): Int {
         return spatchList.size
+    }
+
+    // Flips one entry and makes it the anchor for a following long press.
+    private fun toggleAt(position: Int) {
+        val item = spatchList[position]
+        item.isSelected = !item.isSelected
+        anchorItem = item
+        // Rebinding every row makes onBindViewHolder redraw the background and checkbox from the
+        // toggled flag.
+        notifyDataSetChanged()
+    }
+
+    // Gives every entry between the anchor and the position, both included, the anchor's state.
+    // The anchor stays in place, so a further long press is measured from the same entry.
+    private fun extendRangeTo(position: Int) {
+        val anchorPosition = spatchList.indexOfFirst { it === anchorItem }
+        // Without an anchor there is no range, and on the anchor itself copying its state would
+        // do nothing; in both cases the long press acts like a tap.
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleAt(position)
+            return
+        }
+        val selected = spatchList[anchorPosition].isSelected
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            spatchList[index].isSelected = selected
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DirListViewHolder, position: Int) {
